The daily bar chart can show a state its adapter no longer holds. Tapping a bar changes the stored selection, but dims and the highlighted day label stay as they were unless the owner refreshes the list. Loading new data changes the scale and clears the selection, yet days whose data did not change can keep their old height, dim and label, so bars in one chart are no longer comparable. The chart should keep itself consistent after a tap and after new data, without redrawing whole bars for a selection change, and no bar should exceed the maximum height.

The look of each bar depends on more than its own DailyTorneRen. The height is divided by maxEmojiCount, and the dim and the day label depend on selectedPosition. Both are adapter fields shared by all bars, so a change to either one can make a bar wrong even though its own item is the same as before.

The click path stores selectedPosition and then calls the listener, and nothing there asks for a rebind. The file header states this openly: the owner has to refresh the adapter. That is a fragile contract, because the adapter knows exactly which bars changed while the owner only knows that some day was tapped.

The updateItems path is less obvious. It sets maxEmojiCount, resets selectedPosition and calls submitList. The adapter sits on a diffing base class, so submitList probably rebinds only the days whose data differs. A day that is equal in both lists keeps the view it had, with a height computed from the old maximum and possibly a dim from a selection that no longer exists.

A concrete case for the scale: take a maximum bar height of 120 px and days with 6 and 12 emoji. The day with 6 is drawn at 6 * 120 / 12, which is 60 px. Now the second day grows to 24. Under the present lines that day is rebound at 120 px, but the unchanged day with 6 can stay at 60 px, so it looks like half of 24. Once the change of scale triggers a rebind of the bars already there, it is drawn at 6 * 120 / 24, which is 30 px.

For the selection, take a tap on position 3 when nothing is selected. Today selectedPosition becomes 3 and every view stays as it is until someone else rebinds it. With the new lines the same tap notifies the whole range, because every other bar has to gain its dim. A following tap on position 7 changes only two bars: position 3 gains a dim and loses its label highlight, and position 7 does the opposite. So moveSelection notifies everything when a selection appears or disappears, and only the two positions when it moves from one bar to another. A second tap on the selected bar changes nothing and notifies nothing.

I could call notifyDataSetChanged from both paths, but that is a poor fit for a tap. It invalidates every holder, so bindingAdapterPosition would be NO_POSITION by the time the click code looks up the item for the listener. The targeted notifications do not shift positions, so the getItem call that follows still finds the tapped day. The order also stays as it is: the selection is stored first, then the listener runs, so a rebind started inside the listener still sees the new value.

A plain notifyItemChanged would work, but it would rebuild the colour and share lists for each bar, and the default item animator would cross-fade each holder on a tap. A payload avoids both. For that, the selection-dependent drawing has to be separable from the rest of bindItem, so the dim and the day label move into bindSelection, which the full bind calls as well. That leaves one place that decides the dim and the day label of a selected, unselected, empty or future day.

The day label has three cases today, and they have to survive the merge. A future day passes isEmpty = true and isSelected = false, a past day with no emoji passes false for both, and a normal day passes isEmpty = false with isSelected set from the position comparison. In bindSelection, isEmpty is simply isAfterToday, and isSelected also requires that the day is not in the future and has a non-zero totalEmojiCount. The dim condition keeps its meaning: future days are always dimmed, and other days only when a different bar is selected.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which leads to the full bind. This matters because updateItems can ask for both a selection refresh and a scale refresh before the next layout. RecyclerView treats a notification without a payload as a full update and hands over an empty list, so the full bind wins, as it should. For the scale I deliberately send no payload, since the bar itself changes.

The order inside updateItems needs care. I notify before submitList, against the list that is still current, so the positions and itemCount are valid for it. On the first load itemCount is 0 and the notification has no effect. The alternative is to notify from a callback once the new list is committed, but that relies on more of the base class than this file uses today, and notifying first needs only calls that every RecyclerView adapter has.

Notifying first has one consequence. The diff probably finishes later, so a layout may run in between and bind an old day against the new maximum. If the old day has 12 emoji and the new maximum is 6, the present formula gives 240 px for a 120 px limit. If the new month is entirely empty, the maximum is 0 and the float division gives infinity. Capping barHeight at the dimension's value gives 120 px in both cases until the new list arrives. Once the list and its maximum agree, no total exceeds the maximum, so the cap changes nothing. A zero total never reaches the division, because that branch returns earlier.

For callers the surface stays compatible. ReportSummaryViewHolder constructs the adapter and checks for its type, and neither the constructor nor updateItems changes its signature. If the owner already refreshes the adapter in its click listener, that is now redundant but harmless, because a full refresh simply overrides the partial one. Whether that refresh can be dropped still has to be checked there. The requirement that results holds at least one day also stays, since maxOf still throws on an empty list. The header comment has to stop saying that the adapter does not rebind itself.

Tests should register an adapter data observer and pin down the notifications: the full range for the first selection and for clearing it, two single positions for a move, and none for a repeated tap. Another should call updateItems with a new maximum and one unchanged day and expect that day's height to follow, going from 60 px to 30 px in the example above. A bind with only SELECTION_PAYLOAD should leave the height alone, while a foreign payload should cause a full bind. Finally, binding 12 emoji against a maximum of 6 should stop at the maximum height.

@@ -3,8 +3,8 @@
  * scaled against the largest daily total, and its segments split that day's emoji by type.
  * updateItems must be called with the data, since it sets that scale and clears the selection
  * before submitting the list. A tap on a bar updates the shared selectedPosition and then calls
- * the click listener. The adapter does not rebind itself, so dims and the selected day label
- * change only when the owner refreshes it.
+ * the click listener. The adapter refreshes its own bars when the selection or the scale changes,
+ * so the owner does not have to rebind it. A selection change redraws only dims and day labels.
  */
 package ui.report.detail
 
@@ -52,11 +52,12 @@
                     val isDateAfterNow = DateHelper.isAfterNow(getItem(bindingAdapterPosition).date)
                     val hasNoEmoji = getItem(bindingAdapterPosition).totalEmojiCount == 0
 
-                    selectedPosition = if (isDateAfterNow || hasNoEmoji) {
+                    val newPosition = if (isDateAfterNow || hasNoEmoji) {
                         RecyclerView.NO_POSITION
                     } else {
                         bindingAdapterPosition
                     }
+                    moveSelection(newPosition)
                     // The selection is stored before the listener runs, so a rebind triggered
                     // inside the listener sees the new value.
                     onItemClickListener.onItemClick(getItem(bindingAdapterPosition))
@@ -66,15 +67,10 @@
 
         override fun bindItem(item: DailyTorneRen, position: Int) {
             val isAfterToday = DateHelper.isAfterNow(item.date)
-            // && binds tighter than ||, so future days are always dimmed, and other days are
-            // dimmed only when some bar is selected and it is not this one.
-            val showUnselectDim =
-                isAfterToday || (selectedPosition != RecyclerView.NO_POSITION) && (position != selectedPosition)
-            binding.unselectDim.isVisible = showUnselectDim
+            bindSelection(item, position)
 
             if (isAfterToday) {
                 // 향후 날짜 [-]
-                binding.bottomText.bindDayText(item.date, isEmpty = true, isSelected = false)
                 binding.topText.isInvisible = true
                 binding.verticalBar.isVisible = false
                 return
@@ -82,7 +78,6 @@
 
             if (item.totalEmojiCount == 0) {
                 // 과거 날짜인데 이모지 개수가 0개 [미싱 데이터]
-                binding.bottomText.bindDayText(item.date, isEmpty = false, isSelected = false)
                 binding.topText.isInvisible = true
                 binding.verticalBar.isVisible = false
                 return
@@ -99,12 +94,13 @@
                 percentList.add(emojiPerType.count.div(item.totalEmojiCount.toFloat()))
             }
             binding.verticalBar.apply {
-                val height =
-                    item.totalEmojiCount * resources.getDimensionPixelSize(R.dimen.vertical_bar_max_height)
+                val maxHeight = resources.getDimensionPixelSize(R.dimen.vertical_bar_max_height)
                 // Height is the day's total over the month's maximum, times the maximum bar
                 // height; for example, 6 of 12 with a 120 px maximum gives 60 px.
-                val barHeight = height.toFloat().div(maxEmojiCount)
-                setHeight(barHeight)
+                val barHeight = (item.totalEmojiCount * maxHeight).toFloat().div(maxEmojiCount)
+                // A day of the previous list can be bound against the new scale until the
+                // submitted list arrives, so its height is capped.
+                setHeight(barHeight.coerceAtMost(maxHeight.toFloat()))
 
                 setData(
                     colorList,
@@ -114,13 +110,25 @@
             binding.topText.apply {
                 text = item.totalEmojiCount.toString()
             }
+            binding.topText.isVisible = true
+            binding.verticalBar.isVisible = true
+        }
+
+        /**
+         * Draws only what depends on the selection: the dim and the day label.
+         */
+        fun bindSelection(item: DailyTorneRen, position: Int) {
+            val isAfterToday = DateHelper.isAfterNow(item.date)
+            val isSelected = position == selectedPosition
+            // Future days are always dimmed, and other days are dimmed only when some bar is
+            // selected and it is not this one.
+            binding.unselectDim.isVisible =
+                isAfterToday || (selectedPosition != RecyclerView.NO_POSITION && !isSelected)
             binding.bottomText.bindDayText(
                 item.date,
-                isEmpty = false,
-                isSelected = position == selectedPosition,
+                isEmpty = isAfterToday,
+                isSelected = isSelected && !isAfterToday && item.totalEmojiCount != 0,
             )
-            binding.topText.isVisible = true
-            binding.verticalBar.isVisible = true
         }
     }
 
@@ -137,10 +145,49 @@
         holder.bindItem(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: DailyTorneRenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateItems(results: List<DailyTorneRen>) {
         // maxOf throws on an empty list, so results must hold at least one day.
-        maxEmojiCount = results.maxOf { it.totalEmojiCount }
-        selectedPosition = RecyclerView.NO_POSITION
+        val newMaxEmojiCount = results.maxOf { it.totalEmojiCount }
+        moveSelection(RecyclerView.NO_POSITION)
+        // The diff leaves unchanged days alone, so bars drawn with the old scale are refreshed here.
+        if (newMaxEmojiCount != maxEmojiCount) {
+            maxEmojiCount = newMaxEmojiCount
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(results)
     }
+
+    /**
+     * Stores the new selection and refreshes the bars whose dim or day label it changes.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The dims of all other bars appear or disappear together.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
